The route line drawn on the map does not reliably join the start and end markers. It is built only from the steps' way points. When those points do not begin exactly at the starting node or end exactly at the terminal, the line floats away from its own markers. A route whose steps give no way point or only one gets no line at all, even though both ends are known. Where two steps meet, the shared point is also doubled.

The line should always run from the start marker, through the way points in order, to the end marker. It should have no repeated points. The markers must keep their indexes 0 and 1 so that taps still report the right position.

Today buildOverlays adds the two markers, then gathers points with points.addAll(step.getWayPoints()) for every step of routeLine.getAllStep(). It adds a PolylineOptions only when that list holds at least two entries. The starting and terminal locations go into the markers and nowhere else. So the polyline's shape depends entirely on what the search result puts into each step's way point list.

That causes two visible faults. First, nothing ties the line's first point to the starting node or its last point to the terminal. When the first step's way points begin a little way from the starting location, the line starts short of the start marker and leaves a gap. The same can happen at the end. Second, a route whose steps supply zero or one way point in total gets no polyline at all. The comment inside buildOverlays states this outright: only the two markers appear. That is a poor result when the start and end are two distinct known locations and a straight segment between them is the least the user should see.

There is also a smaller fault. Consecutive steps usually share their joint: one step's last way point is the next step's first. addAll copies both, so the list carries a doubled point at every step boundary. The same doubling would appear at the ends once the start and terminal are added, since the first way point often equals the starting location. Doubled points do not change the drawn shape. They do make the "at least two points" test misleading, though, because two copies of one spot pass the test and still describe no line.

My fix is to build the point list as start, then every way point in step order, then terminal. Each point goes through a small private helper that skips a point equal to the one just appended. Equality compares the latitude and longitude fields of LatLng directly. That avoids relying on whether LatLng overrides equals, and it is exactly the notion of "same spot" the polyline cares about. With deduplication in place, the existing size check becomes meaningful. Fewer than two points now means the start, every way point and the end all fall on one spot, and only then is the polyline left out.

I also considered simpler options. One was to add the start and terminal only when the way point list is short. That would still leave the gaps at the ends for normal routes, which is the more common case. Another was to insert the start and end without deduplication. That would put a doubled point at both ends of nearly every route. A third was to drop only the doubled joints with a check inside the step loop. That spreads the same comparison over two places, so one helper covering all three sources of points is cleaner.

The start and terminal locations are now read once into locals and used for both the markers and the line. The order in which options are added does not change: start marker first, end marker second, polyline third when present. That matters because onMarkerClick looks the tapped marker up with overlays.indexOf and writes that index straight into activity.selectedPosition, where 0 means start and 1 means end. The javadoc on buildOverlays should say the polyline always follows the two markers. The file header comment, the Chinese class comment and the comment before the size check describe the line as joining only way points, or say that routes with few way points get only markers. All of these become false and need rewording.

Take a route with start (39.90, 116.30), end (39.95, 116.40) and steps that carry no way points. Today points is empty, the size check fails and only two markers are drawn. Afterwards points is [start, end], so a two-point polyline is drawn between the markers as the third option. Now take a route whose first step has way points S, P1, J and second step has J, P2, E, where S is the starting location and E the terminal. Today the list is S, P1, J, J, P2, E, six entries. Afterwards the start is appended as S, the duplicate S from the step is skipped, the second J is skipped, and the terminal duplicates E. The result is S, P1, J, P2, E, five entries, and the drawn shape is unchanged. If the first step's way points began at some P0 away from S, the new line would run S, P0, and so on, and touch the marker where today it would not.

There are edge cases to check. A null entry inside a way point list was passed along to the polyline before. It now fails inside the helper instead, which is no worse. A null way point list still fails in the loop, exactly as addAll failed before. A null starting location already fails when the marker's position is set, before the line is built. A route whose start and end coincide and whose steps add nothing new gives a single point, so it still gets just the two markers. The subclasses only fix the route type and the line colour, so DrivingRouteOverlay and TransitRouteOverlay inherit the new behaviour with no changes of their own.

A test should pin down several things. A route with no way points yields three options, with the last a polyline of exactly the start and terminal. A route with shared step joints yields a polyline without repeated consecutive points. The first and last polyline points always equal the starting and terminal locations. The first two options remain the start and end markers in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns one route line into map overlay options: a start marker, an end marker and, when there are
- * enough points, one polyline joining every step's way points in order. The caller stores a route
+ * enough distinct points, one polyline running from the starting location through every step's way
+ * points in order to the terminal location. The caller stores a route
  * with setRouteLine, the base class draws what buildOverlays returns, and a tap on one of these
  * markers writes its index into the activity's selectedPosition.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 路线图层: 起点、终点两个标记和经过各段途经点的折线; 子类只定路线类型和折线颜色
+ * 路线图层: 起点、终点两个标记和从起点经过各段途经点到终点的折线; 子类只定路线类型和折线颜色
  */
 public abstract class RouteLineOverlay<L extends RouteLine> extends BaseOverlay {
     private final WorkPlaceActivity activity;
@@ -48,30 +49,50 @@
     }
 
     /**
-     * 起点标记在前、终点标记在后，所以标记在 overlays 中的下标就是节点的位置
+     * 起点标记在前、终点标记在后，所以标记在 overlays 中的下标就是节点的位置; 折线总在两个标记之后
      */
     @Override
     public List<OverlayOptions> buildOverlays() {
         if (routeLine == null) {
             return null;
         }
+        LatLng start = routeLine.getStarting().getLocation();
+        LatLng terminal = routeLine.getTerminal().getLocation();
         List<OverlayOptions> options = new ArrayList<>();
-        options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
+        options.add(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_position_marker)));
-        options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
+        options.add(new MarkerOptions().position(terminal)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_icon)));
 
-        // 折线: 依次连接各段的途经点
+        // 折线: 从起点出发, 依次连接各段的途经点, 最后到达终点
         List<LatLng> points = new ArrayList<>();
+        appendPoint(points, start);
         for (RouteStep step : routeLine.getAllStep()) {
-            points.addAll(step.getWayPoints());
+            for (LatLng point : step.getWayPoints()) {
+                appendPoint(points, point);
+            }
         }
-        // A polyline needs at least two points. A route whose steps give zero or one way point
-        // gets only the two markers, at indexes 0 and 1, and any polyline is always third.
+        appendPoint(points, terminal);
+        // A polyline needs at least two points. Only a route whose start, way points and end all
+        // fall on one spot ends up with fewer; it gets only the two markers, at indexes 0 and 1,
+        // and any polyline is always third.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(lineColor));
         }
         return options;
+    }
+
+    /**
+     * 追加折线点; 与上一个点重合时跳过, 所以相邻两段首尾相接的点和起点、终点都只保留一个
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     @Override
